After a successful registration the app asks the IM service to mute global notifications at the same moment as it starts the IM sign-in, so for a brand-new account the request goes out before anyone is signed in, and its result is ignored. The sign-in also gets only one chance: if a step fails, the user lands on the home screen with no IM session and nothing tries again.

Muting should happen only once the IM sign-in has succeeded, and a failed sign-in should be tried again a small, limited number of times. Opening the home screen must not wait for any of this.

The success handler of the registration call starts three things in a row: JMessageClient.login with the mobile from the response, JMessageClient.setNoDisturbGlobal(1, ...), and then the switch to the home screen. The first two take callbacks, so they are asynchronous, and nothing ties the second to the result of the first. The mute request is simply issued on the next statement, whatever becomes of the sign-in.

That order matters most in the very case this screen exists for. Somebody who has just registered probably has no IM account yet, so the first login comes back with a non-zero code, the code then registers the account, and only after that does a second login succeed. The mute request went out long before, with no user signed in. A per-user setting like that most likely needs a signed-in user, so I expect it to be refused, and its callback is empty, so the refusal goes unnoticed.

The second gap is in how failures end. A non-zero login code leads to register, and register code 0 leads to another login whose callback is empty. Any other register code does nothing at all. So there are two dead ends: register fails, or the login that follows it fails. In both the user is on the home screen without an IM session, and this handler makes no further effort.

The register dead end is worse than it looks, because every non-zero login code is treated as if the account were missing. A dropped connection during login takes the same path. If the account does exist, register is then refused for that reason, and a user whose login would have worked a moment later stays signed out. I do not want to tell those cases apart by specific error codes, since I would have to check each number against the SDK's documentation, and a repeat of the whole round covers both.

So I want one sequence with a clear end. A round logs in; if that fails it registers; if registering works it logs in once more. Any login that returns 0 goes on to the mute request. Any dead end asks for another round, until a limit is reached. I keep login ahead of register, as it is today, because an existing account then needs only one call, and because a later round naturally starts with the step that is most likely to work after a passing failure.

Writing this inside the existing nest of callbacks would be hard to follow: the login is already written out twice at different depths, and a retry needs a way back to the top. I pull the steps into small private methods instead. signInToIm takes the mobile, the round number and a flag saying whether a failure may still lead to registering. The second login of a round is the same method with that flag set to false, so one login call serves both positions.

The flag is also what stops the sequence from circling. If the login after a successful register fails, it goes to retryImSignIn and not back to registerForIm. Without it, login and register could in principle alternate for as long as one failed and the other succeeded, with no pause and no count. With it, each round makes at most two login calls and one register call, and only retryImSignIn can open a new round.

For the limits I choose three rounds with 2000 milliseconds between them. That means at most two pauses, six login calls and three register calls for one registration. Immediate repeats would mostly hit the same network trouble again, so a pause is worth having, and a short one is enough because the user is probably not opening a chat in the first seconds. The pause uses a Handler on the main looper, named explicitly so that it works whichever thread the SDK uses for its callbacks.

Take a fresh mobile, 13800000000, where login returns a non-zero code, register returns 0 and the next login returns 0. Under the present lines the mute request is issued straight after the first login call, before any of those results. Under the new lines signInToIm runs with round 1 and the flag true, registerForIm gets 0, signInToIm runs again with the flag false, and its 0 leads to muteImNotifications. The mute request is now the last of the four calls.

Now take a mobile that already has an IM account, with a connection that drops during the first login and then recovers. Login returns non-zero and register returns non-zero because the account exists. Today that is the end: no session. With the change, registerForIm hands over to retryImSignIn with round 1, which is below 3, so after 2000 milliseconds signInToIm runs as round 2. Its login returns 0 and the mute request follows. If round 3 also fails, retryImSignIn returns without scheduling anything.

The home screen still opens straight away. startActivity and finish come directly after the first call to signInToIm, which returns as soon as the login request is handed over. That does raise a lifetime question, since the callbacks and the delayed Runnable now outlive the registration screen by several seconds. I make the four methods static, so they carry only the mobile, the round number and the flag, and a waiting round does not keep the finished activity in memory through the presenter.

There are limits I accept. The retries live only in memory, so if the process is killed they are lost. If the user signs out and enters with a different account within those few seconds, a waiting round could still sign in the earlier mobile; whether the sign-out path needs to care should be checked there, though the window is short. Also, the mute request is no longer sent at all when every round fails, which is intended. Its own result stays ignored, as now; repeating it is a separate matter.

Some text has to move with the behaviour. The class comment says only that the user is registered first if needed, so it should now mention the repeats and that muting waits for the sign-in. The comment on the cast explains that userInfo is final for the IM callbacks; those callbacks now receive a plain mobile, so the modifier and that half of the comment both go. The registration activity calls getUserRegister with the same four arguments, and that call needs no adjustment, as the new methods are all private.

Tests need a way to stand in for the static JMessageClient calls and to advance the main looper. The cases I would pin down are: login 0 gives one mute request and no register; login failing, register 0 and login 0 gives the mute request only after the second login; register failing once and the next round succeeding gives exactly one mute request, after the pause; and failure throughout gives three rounds, no mute request and nothing left scheduled. In each of them the home screen should have been started before any IM callback fires.

@@ -3,7 +3,9 @@
  * the account with that code. getUserRegister sends account, password, code, device id, position
  * and push id through the inherited encryptParamsToObject. On success it stores the returned
  * MerchantInfo in the MerchantSession singleton, sets the push alias and signs the user in to
- * JMessageClient by mobile number, registering first if needed. It then opens
+ * JMessageClient by mobile number, registering first if needed and trying again a few times on
+ * failure. Global IM notifications are muted once that sign-in has succeeded. Without waiting for
+ * the IM steps it opens
  * TotalPageFrameActivity and finishes. Network work runs on the io scheduler, and results are
  * handled on the main thread. The loginpresenter field is set only when its MembersInjector runs;
  * the constructor leaves it null.
@@ -11,6 +13,8 @@
 package jlxx.com.youbaijie.ui.personal.loginregistration.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -36,6 +40,10 @@
 import rx.schedulers.Schedulers;
 
 public class RegistrationPresenter extends BasePresenter {
+    // Rounds of IM sign-in made after one registration, and the pause between two rounds.
+    private static final int IM_MAX_ATTEMPTS = 3;
+    private static final long IM_RETRY_DELAY_MS = 2000;
+
     private RegistrationActivity activity;
     private AppComponent appComponent;
     /**
@@ -136,9 +144,8 @@
 
                     @Override
                     public void onNext(Object resultBody) {
-                    // The cast assumes the register call emits a MerchantInfo; final lets the IM
-                    // callbacks read it.
-                    final    MerchantInfo userInfo = (MerchantInfo) resultBody;
+                        // The cast assumes the register call emits a MerchantInfo.
+                        MerchantInfo userInfo = (MerchantInfo) resultBody;
                         //把UserInfo用户信息存入本地
                         MerchantSession.getInstance(activity).setUserInfo(userInfo);
 
@@ -154,41 +161,69 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         //创建极光IM账号
-                        JMessageClient.login(userInfo.getMobile(), "123456", new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                // IM sign-in is keyed by the mobile from the response, not the
-                                // typed account; a non-zero login code leads to register, and
-                                // register code 0 leads to a second login whose result is ignored.
-                                if (responseCode != 0) {
-                                    JMessageClient.register(userInfo.getMobile(), "123456", new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int responseCode, String responseMessage) {
-                                            if (responseCode == 0) {
-                                                JMessageClient.login(userInfo.getMobile(), "123456", new BasicCallback() {
-                                                    @Override
-                                                    public void gotResult(int responseCode, String responseMessage) {
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        //屏蔽全局通知
-                        JMessageClient.setNoDisturbGlobal(1, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-
-                            }
-                        });
-                        // The IM calls above run asynchronously, so the new screen opens and this
-                        // one finishes without waiting for them.
+                        // IM sign-in is keyed by the mobile from the response, not the typed
+                        // account.
+                        signInToIm(userInfo.getMobile(), 1, true);
+                        // The IM steps run asynchronously and may be repeated, so the new screen
+                        // opens and this one finishes without waiting for them.
                         activity.startActivity(intent);
                         activity.finish();
                     }
                 });
     }
 
+    // The IM methods are static so that a waiting round does not hold on to the finished activity.
+    // mayRegister is false for the login that follows a successful register in the same round.
+    private static void signInToIm(final String mobile, final int attempt, final boolean mayRegister) {
+        JMessageClient.login(mobile, "123456", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    muteImNotifications();
+                } else if (mayRegister) {
+                    registerForIm(mobile, attempt);
+                } else {
+                    retryImSignIn(mobile, attempt);
+                }
+            }
+        });
+    }
+
+    private static void registerForIm(final String mobile, final int attempt) {
+        JMessageClient.register(mobile, "123456", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    signInToIm(mobile, attempt, false);
+                } else {
+                    // The account may exist already and only the login have failed, so the next
+                    // round starts with the login again.
+                    retryImSignIn(mobile, attempt);
+                }
+            }
+        });
+    }
+
+    private static void retryImSignIn(final String mobile, final int attempt) {
+        if (attempt >= IM_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                signInToIm(mobile, attempt + 1, true);
+            }
+        }, IM_RETRY_DELAY_MS);
+    }
+
+    // Called only after a successful IM login.
+    private static void muteImNotifications() {
+        //屏蔽全局通知
+        JMessageClient.setNoDisturbGlobal(1, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+            }
+        });
+    }
+
 }
